The best-selling jewelry section on the home page fails without any trace. A fetch that returns a non-200 status or hits a transport error leaves the tiles unchanged and logs nothing. The same is true when the section is hidden because no offers or products came back, and when a tile tap is dropped for a missing type or sku. A server error code is turned into a dialog or a login redirect with no record of which code arrived. This makes it very hard to tell from a device log why the section is empty or why a tap went nowhere.

The page should log each of these decisions with enough detail to explain them, and should leave breadcrumbs in crash reports where that helps. What users see and where they are taken must not change.

This page hosts a child tile fragment, keeps it hidden until there is something to show, and turns tile taps into navigation. Every branch that decides what the user sees is silent today. In initializeUI, the "HomeTab" lookup and the child lookup are taken on trust. The child is dereferenced straight away, so a missing child shows up only as a bare NullPointerException. A missing parent shows up much later, inside goToLoginPage or onViewItemClicked, when pushFragment is called on null. Neither failure says what was actually missing.

The network path in startRequestOnAirItems is where most of the silence is. A response that arrives after detach returns with no note. A non-200 response falls straight through the `response.code() == 200` check, so the tiles stay as they were and nothing records the status. onFailure only dismisses the progress dialog and throws away the Throwable. When getActivity() is null, the whole method does nothing at all. Each of these cases produces the same outcome, an unchanged or hidden section, and none can be told apart afterwards.

processProductListResponse and setImageData decide visibility, and both drop the reason. A response whose getProductListInformation() is null hides the section. So does an empty or null product list. setImageData with an empty list leaves visibility untouched, which for a fresh page means the section stays hidden. The home page passes the offer list straight in, and in the redesigned home page it is `homeContentResponseModel.getOffers().getContent()`. Because of that, "the server sent no jewelry offers" is a common and legitimate reason for an empty section, and I want it to be readable from the log.

I am adding android.util.Log with a single private TAG constant, "BestSellingJewelryPage". It is 22 characters, under the length the platform tag checks tolerate. Each message names the operation it comes from. Debug level goes to expected outcomes such as the offer count, the product count and the ignored late response. Info goes to user-visible decisions such as no connection and which list page is being opened. Warning goes to things that are probably wrong but handled. Error goes to states that are about to crash or a request that failed.

For breadcrumbs I use FirebaseCrashlytics.getInstance().log rather than recordException. The file already uses Crashlytics for the analytics failure. A failed fetch or a server error code is not a crash, and reporting each one as a non-fatal would flood the dashboard. A breadcrumb instead shows up attached to whatever crash follows it. The M1005 and M1034 handling is a good example: if the login redirect later crashes, the breadcrumb shows which server code started it.

In onFailure I check call.isCanceled() before logging at error level. The call is stored in getCurrentRunningRequest() under "recentOnAirItems". The base activity probably cancels those calls when the page goes away. A cancellation would then arrive in onFailure as well, and it should not look like a network failure. Cancelled calls get a debug line. Real failures get Log.e with the Throwable attached, so the stack trace lands in logcat, plus a breadcrumb.

For the non-200 case I add an else branch to the status check. It logs response.code() and response.message() and leaves a breadcrumb. I add no UI work, because the existing comment says other responses leave the tiles unchanged and that must stay true. I only extend the comment to say the response is also logged. Take a 503 answer as an example. Today nothing observable happens beyond whatever CommonCallback probably does with the progress dialog. After the change the log shows "Recent on-air items request returned HTTP 503 Service Unavailable, tiles left unchanged", with the reason phrase being whatever the server sent.

The null-activity case gets an else branch with a warning. The no-connection branch gets an info line before the dialog, so the log explains why no request went out. The isDetach early return logs the status code it is discarding. I deliberately do not touch the 200-with-null-body case. Today that throws from getError(), and adding a guard would change behaviour the task does not ask me to change.

For visibility I put a debug line on each branch of processProductListResponse: products found and shown, list empty or null and hidden, and product info missing. The last one needs a new else on the outer null check, since today that path simply falls out of the if. In setImageData I log the offer count when showing, and add an else that logs the list was empty and visibility left alone. As an example, setImageData with an empty ArrayList changes nothing today and says nothing. After the change it still changes nothing and logs "setImageData: no offers, section visibility left unchanged". A list of three offers logs "setImageData: showing 3 offers" and then behaves exactly as before. A null list still throws from size(), as it does now.

handleError gets a warning line carrying the code and message before the branch, plus a breadcrumb with the code. String concatenation tolerates a null code or message, so the log line itself never throws. A null code still fails where it fails today, in equalsIgnoreCase. goToLoginPage logs that it is opening the login page. If parentFragment is null, it logs an error just before the pushFragment call that will throw. That turns an anonymous NullPointerException into one with an explanation beside it.

In initializeUI I log a warning when "HomeTab" is not found, since navigation will fail later rather than now. I log an error when the child fragment is missing, then let the existing dereference throw exactly as before. The field comment already says the layout must contain the child. The log line only makes the crash self-explaining. I do not add a guard that hides the section some other way, because that would change how this page behaves with a broken layout.

onViewItemClicked has three gaps. First, the analytics catch uses e.printStackTrace(), which goes to System.err rather than under this page's tag. I replace that with Log.e under TAG and keep recordException unchanged. Second, the cast of getParentFragment() to HomePageFragment is assumed. The redesigned home page also hosts this page through its child fragment manager. Unless that class is a HomePageFragment, which still has to be checked, the cast throws there, so I log the actual parent before the cast with an instanceof check and keep the cast as is. Third, a tap without type or sku is dropped silently, so I add an else that logs both values. Inside the navigation branches I add info lines naming the destination and sku.

To trace the click path: a tap with type "raplp_rings" and sku "R1" today pushes the auction list page with no log. After the change it logs "Opening auction list page for sku R1, type raplp_rings" and pushes the same page with the same bundle and tag. A tap with type null and sku "R1" does nothing today. After the change it still does nothing but logs "onViewItemClicked: ignored click without type or sku (type=null, sku=R1)".

A test should pin down that nothing user-visible moves. Visibility after setImageData with empty and non-empty lists must match today, as must visibility after processProductListResponse for null info, an empty list and a populated list. The M1005, M1034 and other-code dispatch must be unchanged, and so must the page chosen for "raplp", "rasearch" and other types. With Robolectric's ShadowLog, the same cases can assert that the expected TAG lines appear. A cancelled call should produce a debug line and no error line.

@@ -11,6 +11,7 @@
 package com.quavavel.mobile.liquidationchannel.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -56,12 +57,23 @@
      */
     boolean isDetach = false;
 
+    /**
+     * Log tag for every diagnostic line written by this page.
+     */
+    private static final String TAG = "BestSellingJewelryPage";
+
     @Override
     protected void initializeUI(View view) {
 
         parentFragment = (DashboardHomeFragment) getActivity().getSupportFragmentManager().findFragmentByTag("HomeTab");
+        if (parentFragment == null) {
+            Log.w(TAG, "initializeUI: no fragment tagged \"HomeTab\" found, navigation from this page will fail");
+        }
 
         bestsellingJewelryFragment =(BestSellingJewelryFragment) getChildFragmentManager().findFragmentById(R.id.fragmentBestSellingJewelry);
+        if (bestsellingJewelryFragment == null) {
+            Log.e(TAG, "initializeUI: child fragment R.id.fragmentBestSellingJewelry is missing from the layout");
+        }
         // The section starts hidden and only becomes visible through setImageData or
         // processProductListResponse.
         bestsellingJewelryFragment.getRootView().setVisibility(View.GONE);
@@ -91,6 +103,7 @@
         if (getActivity() != null) {
             // Without a connection no request is made and only the no-connection dialog is shown.
             if (NetworkManager.isInternetAvailable(getActivity())) {
+                Log.d(TAG, "Requesting recent on-air items");
                 LiveTVAPI service = RESTClientAPI.getHTTPSClient().create(LiveTVAPI.class);
 
                 Call<RecentProductListInformation> call = service.getRecentOnAirItems();
@@ -102,11 +115,13 @@
                     @Override
                     public void onSuccess(Call<RecentProductListInformation> call, Response<RecentProductListInformation> response) {
                         if (isDetach) {
+                            Log.d(TAG, "Recent on-air items response (HTTP " + response.code() + ") arrived after detach, ignored");
                             return;
                         }
 
                         // Only a 200 response with no error object updates the tiles. Any other
-                        // response leaves them as they are; an error object goes to handleError.
+                        // response leaves them as they are and is logged; an error object goes to
+                        // handleError.
                         if (response.code() == 200) {
                             RecentProductListInformation recentProductListInformation = response.body();
                             if (recentProductListInformation.getError() == null) {
@@ -114,19 +129,31 @@
                             } else {
                                 handleError(recentProductListInformation.getError());
                             }
+                        } else {
+                            Log.w(TAG, "Recent on-air items request returned HTTP " + response.code() + " " + response.message() + ", tiles left unchanged");
+                            FirebaseCrashlytics.getInstance().log("recentOnAirItems HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RecentProductListInformation> call, Throwable t) {
                         // A transport failure only dismisses the progress dialog and leaves the
-                        // tiles as they were.
+                        // tiles as they were; it is logged unless the call was cancelled.
                         getBaseActivity().dismissProgressDialog();
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "Recent on-air items request cancelled");
+                        } else {
+                            Log.e(TAG, "Recent on-air items request failed, tiles left unchanged", t);
+                            FirebaseCrashlytics.getInstance().log("recentOnAirItems failed: " + t);
+                        }
                     }
                 });
             } else {
+                Log.i(TAG, "No internet connection, recent on-air items not requested");
                 getBaseActivity().showNoInternetConnectionDialog();
             }
+        } else {
+            Log.w(TAG, "startRequestOnAirItems called without an activity, request skipped");
         }
     }
 
@@ -134,8 +161,11 @@
         // An empty list leaves visibility unchanged, so a section that was never shown stays
         // hidden.
         if(offerItems.size() > 0){
+            Log.d(TAG, "setImageData: showing " + offerItems.size() + " offers");
             bestsellingJewelryFragment.getRootView().setVisibility(View.VISIBLE);
             bestsellingJewelryFragment.setImageData(offerItems);
+        } else {
+            Log.d(TAG, "setImageData: no offers, section visibility left unchanged");
         }
     }
 
@@ -148,11 +178,15 @@
             List<RecentProductModel> productList = recentProductListInformation.getProductListInformation().getProducts();
 
             if (productList != null && productList.size() > 0) {
+                Log.d(TAG, "Recent on-air items: " + productList.size() + " products, section shown");
                 bestsellingJewelryFragment.getRootView().setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "Recent on-air items: no products, section hidden");
                 bestsellingJewelryFragment.getRootView().setVisibility(View.GONE);
             }
 
+        } else {
+            Log.d(TAG, "Recent on-air items response has no product list information, section hidden");
         }
 
     }
@@ -161,6 +195,8 @@
 
         // Code M1005 shows the server error dialog tied to this fragment, M1034 sends the user to
         // login, and any other code shows the server's message.
+        Log.w(TAG, "Server error " + errorModel.getCode() + ": " + errorModel.getMessage());
+        FirebaseCrashlytics.getInstance().log("recentOnAirItems server error " + errorModel.getCode());
         if (errorModel.getCode().equalsIgnoreCase("M1005")) {
             getBaseActivity().showServerErrorDialog(this);
         } else if (errorModel.getCode().equalsIgnoreCase("M1034")) {
@@ -180,6 +216,10 @@
         // report back here.
         authenticationPageFragment.setTargetFragment(BestSellingJewelryPageFragment.this, 99);
 
+        if (parentFragment == null) {
+            Log.e(TAG, "goToLoginPage: no \"HomeTab\" fragment to push the login page onto");
+        }
+        Log.i(TAG, "Session rejected, opening login page");
         parentFragment.pushFragment(authenticationPageFragment, "AuthenticationPageFragment", true);
     }
 
@@ -216,7 +256,7 @@
                 getBaseActivity().getFirebaseAnalytics().logEvent(eventName, bundle);
             }
             catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to log analytics event for sku " + recentProductInfoModel.getSku(), e);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
 
@@ -228,22 +268,30 @@
             bundle.putString("ProductListPageDataTitle", recentProductInfoModel.getName());
 
             // Assumes this page sits inside a HomePageFragment; the cast throws otherwise, and
-            // setRefreshHome(false) is called on it before navigating.
+            // setRefreshHome(false) is called on it before navigating. A wrong parent is logged
+            // before the cast.
+            if (!(getParentFragment() instanceof HomePageFragment)) {
+                Log.e(TAG, "onViewItemClicked: parent is not a HomePageFragment but " + getParentFragment());
+            }
             HomePageFragment  homePageFragment = (HomePageFragment) getParentFragment();
             homePageFragment.setRefreshHome(false);
             // The match uses contains, so a type such as "raplp_x" or "x_rasearch" goes to the
             // auction list page and any other type goes to the regular list page.
             if (recentProductInfoModel.getType() != null && (recentProductInfoModel.getType().contains("raplp")||recentProductInfoModel.getType().contains("rasearch"))) {
+                Log.i(TAG, "Opening auction list page for sku " + recentProductInfoModel.getSku() + ", type " + recentProductInfoModel.getType());
                 AuctionProductListPageFragment productListPageFragment = new AuctionProductListPageFragment();
                 productListPageFragment.setArguments(bundle);
 
                 parentFragment.pushFragment(productListPageFragment, "ProductDetailsFragment", true);
             } else {
+                Log.i(TAG, "Opening product list page for sku " + recentProductInfoModel.getSku() + ", type " + recentProductInfoModel.getType());
                 ProductListPageFragment productListPageFragment = new ProductListPageFragment();
                 productListPageFragment.setArguments(bundle);
 
                 parentFragment.pushFragment(productListPageFragment, "ProductListFragment", true);
             }
+        } else {
+            Log.w(TAG, "onViewItemClicked: ignored click without type or sku (type=" + recentProductInfoModel.getType() + ", sku=" + recentProductInfoModel.getSku() + ")");
         }
     }
 
